The effect catalogue gives no diagnostics at all. When a stored name no longer matches an entry (a typo, a different letter case, stray whitespace, or a name that was renamed), the finders quietly return null and the caller falls back or shows nothing, with no trace of why. Duplicate names, which would shadow later entries, and unnamed items, which make every lookup fail, also pass unnoticed. A list filled twice by two simultaneous first calls to the finger-effect getter does too. I want misses and suspicious list contents reported through standard logging, without changing any result callers get today.

Both getters fill a static ArrayList on first use and return the same object afterwards. The finders scan the relevant list in order and return the first item whose getName() equals the argument exactly, or null. That null is the only signal a caller gets. The launcher passes a stored trail name to findEffect. The wallpaper service and the settings screen pass names read from preferences or intent extras to findParticleItem and findEffect. So a stale or mistyped stored name ends up as an unexplained fallback somewhere far from the lookup.

The lists have the same blind spot. Nothing checks that names are unique. If an entry is ever added under a name that already exists, findEffect keeps returning the earlier one, and the new entry cannot be reached by name. Nothing checks that every item has a name either. findEffect calls item.getName().equals(name), so an item whose name is null would throw a NullPointerException on every lookup that gets that far. The cause would be hard to spot from the stack trace alone.

There is also a concurrency gap that diagnostics can expose but should not silently change. getParticleItems is synchronized and checks isEmpty inside the lock. getEffects is not. Its size() > 0 check and the fill are not atomic, so two threads making the first call together could both fill the list. The result would be "none" and every other name appearing twice. Making the method synchronized would be a behaviour change beyond this task. A duplicate-name check run right after the fill turns that situation into a visible warning, so I rely on the check. I also note the gap in the field's comment, because "filled once" is not guaranteed there.

For the logging facility I use java.util.logging rather than android.util.Log. The class has unit tests that call getEffects and getParticleItems directly. Those tests probably run on a plain JVM, where the Android logging stubs throw unless mocked. java.util.logging is in the standard library, works in both places, and lets me guard the informational message with isLoggable(Level.FINE) so it costs nothing when that level is off. A single static Logger named after the class is enough.

For reporting misses, the tempting shape is a warning inside each finder, logged every time it returns null. I hold back from that. The launcher may look up the trail effect whenever its preferences are read, and a persistently wrong name would then flood the log with the same line. I instead keep a synchronized set of keys already reported, made of the list's label and the name, and warn only the first time. The finders can be reached from different threads (the wallpaper service, activities, the launcher), so the set has to be safe for concurrent add. Collections.synchronizedSet is the simplest way to get that. Set.add's boolean result doubles as the "first time" test, so there is no separate contains check to race against.

A bare "not found" warning is only half useful, so the report also looks for the likely cause in the same list. If some item's name equals the argument ignoring case, the warning says names are case-sensitive and quotes the real name. If the argument with surrounding whitespace trimmed matches a name exactly, it says so instead. Names here contain spaces ("sweet tube", "smiley face"), so trimming only the ends is safe and does not collapse internal spaces. Both checks use the item's own getName() as the argument to equals or equalsIgnoreCase, never as the receiver. That way an unnamed item cannot make the diagnostic itself throw. A null argument is reported as null with no hint. A null name produces no match today either, because equals(null) is false.

The reporter receives the list from the getter again rather than from the loop. For finger effects that is the same object. For particle items, getParticleItems takes the class lock briefly and returns at once because the list is already full. The reporter only reads the list, so its contents and order stay as they are.

After each list is built, a second helper walks it once. It counts items per concrete class by getSimpleName, warns for any item whose name is null (stating the index), and warns for any name already seen, giving the index of the repeat and noting that lookups return only the first. It then logs at FINE the list label, the size and the per-kind counts. In getEffects the helper runs just before the final return, which is reached only on the filling call, because the early return handles every later call. In getParticleItems it runs inside the isEmpty branch, after the last picture item is added, so it also runs exactly once under the lock.

Take findEffect("Star") as an example. Today the scan over the 36 finger effects finds nothing equal to "Star" and returns null with no output. Under the new lines it still returns null. The first such call also logs a warning that no finger effect is named "Star" among 36 items, that names are case-sensitive, and that "star" differs only in case. A second call with "Star" returns null silently, because its key is already in the set. findParticleItem("star") is unaffected: it finds the particle kind, returns it, and logs nothing.

A second example is findEffect("sweet tube "), with a trailing space as a hand-edited preference might have. Today it returns null silently. Now it returns null and warns once that the name matches "sweet tube" after trimming surrounding whitespace. On the build side, with FINE enabled, the first getParticleItems call logs that the particle item list was built with 41 items, followed by the kind map {ParticleItem=38, PictureParticleItem=3}. I use a LinkedHashMap so the kinds appear in the order the list introduces them. No duplicate warnings appear for the current entries. "star" exists in both lists, but each list is checked on its own, which matches how the finders search them.

Edge cases. The set of reported misses grows by one entry per distinct unknown name in each list. Names come from preferences and intent extras and are few, so that is acceptable for a diagnostic. An empty string is reported like any other name, as "". For the duplicate check, a HashSet accepts null, but I handle a null name before adding it, so an unnamed item gets its own warning rather than being counted as a duplicate of another unnamed item.

What stays the same matters as much as what changes. Every finder still returns the same item or null for the same argument. Both getters still return the same shared list objects with the same 36 and 41 entries in the same order. No exception is added or removed on any path a caller uses today. The test assertions on size and on the first entry's name therefore hold unchanged. The comments stating the counts stay true. I update the effects field's comment, because it now has to mention the unsynchronized fill and the check that reports it.

A test should pin down a few things. A miss still returns null. A case-only miss produces exactly one WARNING record mentioning the real name, even when repeated. A whitespace miss gets the trimming hint. A successful lookup produces no record. Attaching a Handler to the logger for the class name makes this easy to observe without touching the lists. The miss set is static, so each test should use a name no other test uses, or the once-only rule will hide the record.

Imports are the only other change needed: Collections, HashSet, LinkedHashMap, Map and Set from java.util, plus Level and Logger from java.util.logging. All are standard library.

@@ -15,10 +15,25 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EffectCatalog {
-    /**
-     * Filled once by getEffects; nothing in this class clears it.
+    private static final Logger LOG = Logger.getLogger(EffectCatalog.class.getName());
+    /**
+     * Lookups that already produced a "not found" warning, keyed by list label and name, so a
+     * stored name that keeps failing is reported once rather than on every lookup.
+     */
+    private static final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Filled by getEffects on its first call; nothing in this class clears it. getEffects is not
+     * synchronized, so two first calls at once may both fill it; the duplicate-name check logged
+     * after the fill reports that case.
      */
     private static final ArrayList<JalraRoItem> effects = new ArrayList<>();
     /**
@@ -86,6 +101,7 @@
         effects.add(new FingerItem(R.drawable.mf26_0, 5, "2019", new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5}));
         effects.add(new FingerItem(R.drawable.mf27_0, 2, "summer", new int[]{R.drawable.mf27_0, R.drawable.mf27_2}));
         // The list holds 36 entries in all, "none" included.
+        logBuilt("finger effect", effects);
         return effects;
     }
 
@@ -146,6 +162,7 @@
             particleItems.add(new PictureParticleItem(R.drawable.particle_picture_paper, "picture_paper", 6));
             particleItems.add(new PictureParticleItem(R.drawable.particle_picture_disc, "picture_disc", 6));
             particleItems.add(new PictureParticleItem(R.drawable.particle_picture_bubbles, "picture_bubbles", 6));
+            logBuilt("particle item", particleItems);
         }
         // The list holds 41 items: 38 ParticleItem and 3 PictureParticleItem.
         return particleItems;
@@ -160,6 +177,9 @@
                 return item;
             }
         }
+        // Nothing matched: the caller still gets null, but the miss is logged once per name so
+        // that a stale or mistyped stored name can be traced.
+        reportMiss("finger effect", name, getEffects());
         return null;
     }
 
@@ -172,6 +192,61 @@
                 return item;
             }
         }
+        reportMiss("particle item", name, getParticleItems());
         return null;
     }
+
+    /**
+     * Checks a freshly built list and logs what it holds. Warns about items without a name, on
+     * which the finders would throw, and about names that occur more than once, since the finders
+     * only ever return the first of them. The size and the count per item kind go out at FINE.
+     */
+    private static void logBuilt(String listName, ArrayList<JalraRoItem> list) {
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JalraRoItem item = list.get(i);
+            String kind = item.getClass().getSimpleName();
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+            String name = item.getName();
+            if (name == null) {
+                LOG.warning("The " + listName + " list holds an item without a name at index " + i
+                        + "; lookups that reach it will throw");
+            } else if (!seen.add(name)) {
+                LOG.warning("The " + listName + " list holds \"" + name + "\" more than once (again at index "
+                        + i + "); lookups by that name return only the first");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + listName + " list with " + list.size() + " items " + kinds);
+        }
+    }
+
+    /**
+     * Warns, once per list and name, that a lookup found nothing, and names the likely cause when
+     * an item differs from the requested name only in letter case or surrounding whitespace.
+     */
+    private static void reportMiss(String listName, String name, ArrayList<JalraRoItem> list) {
+        if (!reportedMisses.add(listName + ':' + name)) {
+            return;
+        }
+        String hint = "";
+        if (name != null) {
+            String trimmed = name.trim();
+            for (JalraRoItem item : list) {
+                String candidate = item.getName();
+                if (name.equalsIgnoreCase(candidate)) {
+                    hint = "; names are case-sensitive and \"" + candidate + "\" differs only in case";
+                    break;
+                }
+                if (!trimmed.equals(name) && trimmed.equals(candidate)) {
+                    hint = "; it matches \"" + candidate + "\" once surrounding whitespace is trimmed";
+                    break;
+                }
+            }
+        }
+        LOG.warning("No " + listName + " named " + (name == null ? "null" : "\"" + name + "\"")
+                + " among " + list.size() + " items" + hint);
+    }
 }
